The phone steps that run before registration fail silently. When sending the SMS verification code, the loader's result code is thrown away, so the screen cannot tell whether a code went out. When submitting account info or checking whether a phone exists, a failure answer posts nothing. A check response without the isExist field also posts nothing. The screen can be left waiting, with no way to offer a retry. These outcomes should be observable. Exceptions raised while building a request may stay as they are today. The existing streams and the login flows must behave exactly as now.

Several methods in this view model call the server about the phone number before any login. Unlike the login methods, they never tell the view when things went wrong. In sendSmsCode, the PairItemLoader callback has an empty onResult(int code), so the code is dropped. In submitAccountInfo, both listener methods are empty. The comment there says plainly that nothing is posted to any stream. In checkPhoneExists, onSuccess posts to existsLiveData only when the response contains an isExist key, and onFailure is empty. The comment there admits that failures and responses without the key leave observers silent.

The result is a view that can start these requests but never learn that they went wrong. For the SMS code this matters most. The registration screen calls sendSmsCode with the session's phone and area code, then waits for the user to type the code. If the send was refused, the user waits for a message that never arrives, and nothing in the view model tells the screen to offer a resend.

The first option this file suggests is to reuse errorCodeLiveData and statusLiveData. I am not doing that. The registration screen already observes both streams and reacts to them as the outcome of registerWithCode and submitProfile. Those methods post LOADING first and then CONTENT or ERROR. checkPhoneExists and submitAccountInfo post no LOADING at all, so an ERROR from them would arrive unpaired. A failed background existence check would also look like a failed registration. Mixing the two would change what today's observers see, which the task rules out.

So I am adding two separate streams, created in the constructor like the others so their getters never return null. The first carries the SMS send result. onResult simply posts the code it receives. I pass the code through unchanged rather than mapping it to success or failure. This class does not know what the loader's codes mean. The login callbacks treat 0 as success, and the loader probably follows the same convention, but that is an inference. Leaving the interpretation to the view costs nothing and guesses nothing. I use postValue, as everywhere else in the class, because the thread the loader calls back on is not something this class controls.

The second stream carries phone-step errors. submitAccountInfo's onFailure posts its integer code there unchanged. checkPhoneExists's onFailure posts its errorCode there too. For a successful answer that lacks isExist, I post -19004. This class already uses that code when a response cannot be turned into what it expected: verifyPin posts it when the body maps to null, and onLoginResult posts it when saveLoginResult rejects the response. A response with no existence flag is the same kind of unusable answer, so reusing the code keeps the meaning consistent and adds no new number.

Posting null to existsLiveData for the missing-key case would be another option. Observers probably unbox that Boolean, and a null there would be ambiguous or would crash the observer. A separate error stream keeps existsLiveData exactly as it is: it is still posted only with a real true or false.

Two cases stay deliberately unchanged. An empty phone or empty area code in sendSmsCode still returns before any request and posts nothing. That is a precondition the caller controls, not a server outcome, so I only extend the comment to say nothing is posted. The catch blocks in submitAccountInfo and checkPhoneExists still only print the stack trace. There is no server code to forward there, and inventing a new error number for a local exception would be a guess. The task allows exceptions to stay as they are. I rewrite the submitAccountInfo comment so that it stays true: exceptions are only printed, and failure answers now go to the new stream.

Here are concrete examples. Under the present lines, checkPhoneExists receives a successful response containing {"isExist": true}. existsLiveData gets true, and that stays exactly the same. If the response is an empty object, nothing is posted today. Afterwards the error stream gets -19004 and existsLiveData stays untouched. If the request fails and onFailure is called with some code c, nothing is posted today. Afterwards the error stream gets c, and statusLiveData and errorCodeLiveData get nothing, as before.

For sendSmsCode("12345", "86"), the loader sends the request and calls onResult with some code. Today that code vanishes. Afterwards the SMS stream receives exactly that code. For sendSmsCode("", "86"), the early return fires both before and after, and no stream changes.

Several things the program relies on must stay put. The getters used by the registration activity and the fragments keep their names and types. postResultCode is untouched. No existing stream gains a new posting site. The login callbacks, saveLoginResult and mapStatus are not touched at all. The class header lists the streams the view model publishes, so I extend that list to mention the SMS send results and phone step errors. Otherwise the header would undersell the class. Nothing stored or sent to the server changes. The request objects are built and sent exactly as before.

A test should pin down these points. A callback into onResult with an arbitrary code posts that same code to the SMS stream and nothing else. An onFailure in submitAccountInfo or checkPhoneExists posts its code to the error stream and leaves statusLiveData and errorCodeLiveData without values. A checkPhoneExists success without isExist posts -19004 to the error stream and leaves existsLiveData without a value. A success with isExist false posts false to existsLiveData and nothing to the error stream. Finally, empty input to sendSmsCode posts to neither new stream.

Callers pick this up at their own pace. The registration screen can observe the SMS stream to re-enable its resend button or show a message. Any screen that uses checkPhoneExists can observe the error stream to stop waiting. Until they do, the new streams simply hold values nobody reads, and the app behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone registration and login steps and publishes each outcome through LiveData
- * streams for load state, result code, error code, a message and phone existence. The request
+ * streams for load state, result code, error code, a message, phone existence, SMS send results
+ * and phone step errors. The request
  * methods delegate to requesters and uploaders, passing this object as the callback; login answers
  * arrive in onLoginResult, and profile uploads arrive in onBindResult. A successful login is
  * written into the AccountManager account by saveLoginResult, and mapStatus turns the account's
@@ -66,6 +67,10 @@
     private MutableLiveData<String> messageLiveData;
     private MutableLiveData<Boolean> existsLiveData;
     private MutableLiveData<ThirdLoginType> profileLiveData;
+    // Outcome of each SMS code request, passed on exactly as the loader reports it.
+    private MutableLiveData<Integer> smsResultLiveData;
+    // Failures of the phone submission and phone existence steps, which post nothing elsewhere.
+    private MutableLiveData<Integer> phoneErrorLiveData;
 
     private PairItemLoader smsSender = new PairItemLoader();
     private AccountRequester accountRequester = new AccountRequester();
@@ -82,6 +87,8 @@
         messageLiveData = new MutableLiveData<>();
         existsLiveData = new MutableLiveData<>();
         profileLiveData = new MutableLiveData<>();
+        smsResultLiveData = new MutableLiveData<>();
+        phoneErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<String> getMessageLiveData() {
@@ -116,15 +123,32 @@
         return existsLiveData;
     }
 
+    /**
+     * Receives the code of every SMS code request that is actually sent, unchanged, so the view
+     * can tell a delivered code from a refused one and decide whether to offer a resend.
+     */
+    public MutableLiveData<Integer> getSmsResultLiveData() {
+        return smsResultLiveData;
+    }
+
+    /**
+     * Receives failure codes from submitAccountInfo and checkPhoneExists, which post to no other
+     * stream for a failure. A checkPhoneExists response without an isExist key is reported as
+     * -19004.
+     */
+    public MutableLiveData<Integer> getPhoneErrorLiveData() {
+        return phoneErrorLiveData;
+    }
+
     public void sendSmsCode(String phone, String areaCode) {
-        // An empty phone number or an empty area code sends no request.
+        // An empty phone number or an empty area code sends no request and posts nothing.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaCode)) {
             return;
         }
         smsSender.load(phone, areaCode, new PairItemLoader.PairItemCallback() {
             @Override
             public void onResult(int code) {
-
+                smsResultLiveData.postValue(code);
             }
         });
     }
@@ -133,8 +157,8 @@
     public void submitAccountInfo(String phone, String areaCode) {
         SubmitAccountRequest submit;
         try {
-            // Construction and sending share one try block, so a failure in either is only printed
-            // and nothing is posted to any stream.
+            // Construction and sending share one try block, so an exception in either is only
+            // printed; a failure answer from the request is posted to phoneErrorLiveData.
             submit = new SubmitAccountRequest(phone, areaCode, getApplication());
             submit.send(new LoadListener() {
                 @Override
@@ -144,7 +168,7 @@
 
                 @Override
                 public void onFailure(ApiRequest request, int i) {
-
+                    phoneErrorLiveData.postValue(i);
                 }
             });
         } catch (Exception e) {
@@ -161,17 +185,20 @@
             check.send(new LoadListener() {
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject response) throws Exception {
-                    // existsLiveData is posted only when the response carries an isExist key;
-                    // failures and responses without the key leave observers silent.
+                    // existsLiveData is posted only when the response carries an isExist key; a
+                    // response without the key posts -19004 to phoneErrorLiveData instead, and a
+                    // failure answer posts its own code there.
                     if (response.containsKey("isExist")) {
                         boolean val = response.getBooleanValue("isExist");
                         existsLiveData.postValue(val);
+                    } else {
+                        phoneErrorLiveData.postValue(-19004);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiRequest request, int errorCode) {
-
+                    phoneErrorLiveData.postValue(errorCode);
                 }
             });
         } catch (Exception e) {
